A barrage item whose type is outside 0 to 8 is given the plain text layout, but its text is never set. It therefore shows up blank, or with whatever its holder displayed before. The look of each type is also spread over separate branches for creating holders and for binding them, so the two can disagree without anyone noticing. Please describe layout, background, text shadow and fans tag once per type, and use that description for both creating and binding. Types 0 to 8 must look exactly as they do now, and unknown types should show their text like type 0.

The problem starts where holder creation and binding disagree. onCreateViewHolder ends in an else branch, so any view type it does not know still gets a PeldaRexItemHolder with the livecomm_barrage_text_item layout. onBindViewHolder has no such fallback. Under PeldaRexItemHolder, its inner when handles 2, 1 and 0 and nothing else, so an unknown type reaches the right holder class and then matches no branch.

Take an item with view type 9 and the text "hello". Today onCreateViewHolder builds the plain text holder for it, onBindViewHolder enters the PeldaRexItemHolder branch, and the inner when falls through. Nothing writes to textView. A fresh holder keeps whatever the layout file contains, which is probably an empty text. A reused holder may still show the text of an earlier item. No exception is thrown, so the catch block at the end of the method logs nothing either.

The smallest remedy is an else branch in that inner when. It would cure this symptom but leave the cause in place, because the same type numbers would still be listed once for creation and again for binding. A type 10 with an avatar would need matching entries in both, and forgetting the binding entry would produce the same silent blank item. I prefer to remove the second list altogether.

The branches hardly differ in behaviour, which makes this practical. Types 0, 1 and 2 all write the text, and they vary only in whether they set a shadow and which background they use. Types 3 and 4 are identical apart from the background drawable. Types 5 to 8 share everything except the fans tag, which is visible for 5 only. These differences are plain data: a layout, an optional background, a shadow flag and a tag flag.

So I introduce a small ItemStyle class with those four properties and a map, ITEM_STYLES, from view type to style. A lookup function, itemStyleOf, returns the entry or falls back to PLAIN_STYLE. The layout is an enum, ItemLayout, that pairs a layout resource with the function that creates its holder. That pairing matters, because a holder class presumably only works with the views of its own layout file, and a style should not be able to combine the wrong two.

I considered making the styles themselves an enum with one constant per type. Types 6, 7 and 8 look the same, so that would mean either three constants with invented names or a constant that carries a list of numbers. A map keyed by the number says the same thing more directly, and it gives the unknown case a natural place in the lookup.

For unknown types I choose the look of type 0: the text with the 3f black shadow and no background drawable. onCreateViewHolder already gives them the same layout as type 0, so this is the closest match to what the controller does now. Type 0 and the fallback share one PLAIN_STYLE object, so they cannot drift apart. With the new lines, the view type 9 item resolves to PLAIN_STYLE, gets the text holder, then the shadow, and then "hello" in textView.

Known types have to keep their exact result. For type 1, the present code calls setShadowLayer, writes the text and sets livecomm_round_corner_18_drawable on itemLayout. The new binding does the same three things in the same order, driven by an entry with hasTextShadow set to true and that drawable as backgroundRes. Type 2 has livecomm_round_corner_13_drawable and leaves hasTextShadow at its default of false, so setShadowLayer is not called for it, as today.

Type 0 needs some care, because the present branch never touches itemLayout. Setting its background to null would not be equivalent, since that would erase a background defined in the layout file. bindItemBackground therefore returns early when backgroundRes is null and leaves the view alone. The fallback for unknown types behaves the same way.

The avatar branch gets its text background from the model through bindTextBackground, not from a drawable in the style. I keep that call where it is, and note on ItemStyle that backgroundRes does not apply to HEAD_DECOR. The tag handling keeps both directions: the tag becomes visible with livecomm_default_fanstag when showsFansTag is true, and goes to GONE otherwise. The second half is needed so that a reused holder does not carry over another item's tag.

The text assignment is repeated in every branch, always with an empty string in place of a null text. I move it into bindText, so the rule that a reused holder always has its text overwritten is stated once. The when on the holder class stays, because the three holders expose different views and the smart cast is what gives access to them.

There is a small difference in when resource identifiers are read. The map reads them once, when the companion object is initialised, whereas the branches read them on each bind. They are presumably fixed integers, so this should not matter. The drawables themselves are still resolved through ContextCompat.getDrawable during each bind, so no drawable instance ends up shared between views.

Nothing changes for callers. LiveBarrageComponent constructs the controller with a context and a view, then uses submit, resumeDanmaku, release, destroy and getCurrentTime, and none of those signatures is affected. The new types and helpers are all private. The one visible difference is that an item of an unknown type now shows its text.

A test should first pin down the unknown case: create a holder for view type 9, bind "hello", and check that textView shows it; then bind an item with a null text to the same holder and expect an empty string. It should also go through types 0 to 8 and check the holder class, the background drawable and the shadow for each. Finally, binding type 6 to a holder that last showed type 5 should leave tagIcon at GONE.

@@ -6,7 +6,8 @@
  * loading task by danmaItemType and runs it on a lazily created fixed pool of ten threads. Each
  * task keeps a weak handle in the item's extend model so that releaseResource can take it back out
  * of the queue. When an image arrives, it is stored as a weak bitmap reference on the model or
- * written into the item text, and the item is invalidated so the next bind uses it.
+ * written into the item text, and the item is invalidated so the next bind uses it. The look of
+ * each view type is described once in ITEM_STYLES, which both holder creation and binding read.
  */
 package live.barrage
 
@@ -205,98 +206,49 @@
 
     /**
      * Called by the adapter for each item; the holder class picked in onCreateViewHolder decides
-     * which branch runs, and viewType then selects background, shadow and icons.
+     * which branch runs, and the ItemStyle of viewType then supplies background, shadow and tag.
      */
     private fun onBindViewHolder(viewType: Int, viewHolder: DanmakuAdapter.ViewHolder?, danmaku: Danmaku?, displayerConfig: Displayer.DisplayerConfig?, paint: TextPaint?) {
         Logger.d("LiveBarrageController", "onBindViewHolder, viewType=$viewType, viewHolder=$viewHolder, damaku=$danmaku")
         try {
-            // A view type outside 0 to 8 gets an item holder at creation but matches no inner
-            // branch here, so its fields are left as they were.
+            // onCreateViewHolder reads the same style, so a view type without an entry gets the
+            // plain text holder there and is bound as plain text here.
+            val style = itemStyleOf(viewType)
             when (viewHolder) {
                 is PeldaRexItemHolder -> {
-                    when (viewType) {
-                        // Type 2 has a 13-corner background and no shadow; types 1 and 0 below get
-                        // a 3 px black shadow, and only type 1 also gets a background.
-                        2 -> {
-                            viewHolder.textView?.run {
-                                // Holders are reused between items, so the text is always written;
-                                // a null text becomes an empty string.
-                                text = danmaku?.text ?: ""
-                            }
-                            viewHolder.itemLayout?.run {
-                                background = ContextCompat.getDrawable(this@LiveBarrageController.context, DrawableIds.livecomm_round_corner_13_drawable)
-                            }
-                        }
-                        1 -> {
-                            viewHolder.textView?.run {
-                                setShadowLayer(3f, 0f, 0f, ContextCompat.getColor(this@LiveBarrageController.context, ColorResources.live_color_black_50))
-                                text = danmaku?.text ?: ""
-                            }
-                            viewHolder.itemLayout?.run {
-                                background = ContextCompat.getDrawable(this@LiveBarrageController.context, DrawableIds.livecomm_round_corner_18_drawable)
-                            }
-                        }
-                        0 -> {
-                            viewHolder.textView?.run {
-                                setShadowLayer(3f, 0f, 0f, ContextCompat.getColor(this@LiveBarrageController.context, ColorResources.live_color_black_50))
-                                text = danmaku?.text ?: ""
-                            }
+                    if (style.hasTextShadow) {
+                        viewHolder.textView?.run {
+                            setShadowLayer(3f, 0f, 0f, ContextCompat.getColor(this@LiveBarrageController.context, ColorResources.live_color_black_50))
                         }
                     }
+                    bindText(danmaku, viewHolder.textView)
+                    bindItemBackground(style, viewHolder.itemLayout)
                 }
 
                 is PeldaRexSimpleHolder -> {
-                    when (viewType) {
-                        3 -> {
-                            // The avatar comes from the model's weak bitmap if it is still alive,
-                            // otherwise from the avatar cache.
-                            bindHeadIcon(danmaku?.extra as? LiveExtendModel, viewHolder.headIcon)
-                            viewHolder.textView?.run {
-                                text = danmaku?.text ?: ""
-                            }
-                            viewHolder.itemLayout?.run {
-                                background = ContextCompat.getDrawable(this@LiveBarrageController.context, DrawableIds.livecomm_round_corner_16_drawable)
-                            }
-                        }
-                        4 -> {
-                            // Types 3 and 4 differ only in which rounded background is set.
-                            bindHeadIcon(danmaku?.extra as? LiveExtendModel, viewHolder.headIcon)
-                            viewHolder.textView?.run {
-                                text = danmaku?.text ?: ""
-                            }
-                            viewHolder.itemLayout?.run {
-                                background = ContextCompat.getDrawable(this@LiveBarrageController.context, DrawableIds.livecomm_round_corner_16_no_stroke_drawable)
-                            }
-                        }
-                    }
+                    // The avatar comes from the model's weak bitmap if it is still alive,
+                    // otherwise from the avatar cache.
+                    bindHeadIcon(danmaku?.extra as? LiveExtendModel, viewHolder.headIcon)
+                    bindText(danmaku, viewHolder.textView)
+                    bindItemBackground(style, viewHolder.itemLayout)
                 }
 
                 is PeldaRexAvatarHolder -> {
-                    when (viewType) {
-                        5, 6, 7, 8 -> {
-                            val liveExtendModel = danmaku?.extra as? LiveExtendModel
-                            // Avatar, decoration and text background are bound on every call,
-                            // since a reused holder may still show another item's images.
-                            bindHeadIcon(liveExtendModel, viewHolder.headIcon)
-                            bindHeadDecor(liveExtendModel, viewHolder.decorateIcon)
-                            viewHolder.textView?.run {
-                                text = danmaku?.text ?: ""
-                            }
-                            bindTextBackground(liveExtendModel, viewHolder.textView)
-                            // Only type 5 shows the default fans tag; types 6 to 8 hide it, which
-                            // clears a tag left over from a reused holder.
-                            if (viewType == 5) {
-                                viewHolder.tagIcon?.run {
-                                    visibility = View.VISIBLE
-                                }
-                                viewHolder.tagIcon?.run {
-                                    background = ContextCompat.getDrawable(this@LiveBarrageController.context, DrawableIds.livecomm_default_fanstag)
-                                }
-                            } else {
-                                viewHolder.tagIcon?.run {
-                                    visibility = View.GONE
-                                }
-                            }
+                    val liveExtendModel = danmaku?.extra as? LiveExtendModel
+                    // Avatar, decoration and text background are bound on every call,
+                    // since a reused holder may still show another item's images.
+                    bindHeadIcon(liveExtendModel, viewHolder.headIcon)
+                    bindHeadDecor(liveExtendModel, viewHolder.decorateIcon)
+                    bindText(danmaku, viewHolder.textView)
+                    bindTextBackground(liveExtendModel, viewHolder.textView)
+                    // Styles without the fans tag hide it, which clears a tag left over from a
+                    // reused holder.
+                    viewHolder.tagIcon?.run {
+                        if (style.showsFansTag) {
+                            visibility = View.VISIBLE
+                            background = ContextCompat.getDrawable(this@LiveBarrageController.context, DrawableIds.livecomm_default_fanstag)
+                        } else {
+                            visibility = View.GONE
                         }
                     }
                 }
@@ -311,6 +263,22 @@
         }
 
 
+    }
+
+    /**
+     * Holders are reused between items, so the text is always written; a null text becomes an
+     * empty string.
+     */
+    private fun bindText(danmaku: Danmaku?, textItem: TextView?) {
+        textItem?.text = danmaku?.text ?: ""
+    }
+
+    /**
+     * A style without a background leaves the item layout untouched.
+     */
+    private fun bindItemBackground(style: ItemStyle, itemLayout: View?) {
+        val backgroundRes = style.backgroundRes ?: return
+        itemLayout?.background = ContextCompat.getDrawable(context, backgroundRes)
     }
 
     /**
@@ -477,30 +445,9 @@
                      */
                     override fun onCreateViewHolder(viewType: Int): DanmakuAdapter.ViewHolder {
                         Logger.d("LiveBarrageController", "onCreateViewHolder, viewType=$viewType")
-                        // Three layouts: plain text for 0 to 2 and unknown types, text with avatar
-                        // for 3 and 4, text with avatar and decoration for 5 to 8.
-                        return when (viewType) {
-                            0, 1, 2 -> {
-                                PeldaRexItemHolder(
-                                        View.inflate(context, R.layout.livecomm_barrage_text_item, null)
-                                )
-                            }
-                            3, 4 -> {
-                                PeldaRexSimpleHolder(
-                                        View.inflate(context, R.layout.livecomm_barrage_text_with_headicon_item, null)
-                                )
-                            }
-                            5, 6, 7, 8 -> {
-                                PeldaRexAvatarHolder(
-                                        View.inflate(context, R.layout.livecomm_barrage_text_with_headdecor_item, null)
-                                )
-                            }
-                            else -> {
-                                PeldaRexItemHolder(
-                                        View.inflate(context, R.layout.livecomm_barrage_text_item, null)
-                                )
-                            }
-                        }
+                        // Unknown view types resolve to the plain style and get its text layout.
+                        val layout = itemStyleOf(viewType).layout
+                        return layout.createHolder(View.inflate(context, layout.layoutRes, null))
                     }
 
                 }, object : CacheStuffer.DrawingCallback() {
@@ -667,6 +614,31 @@
     }
 
     /**
+     * 弹幕布局
+     * Pairs each layout file with the holder that reads its views.
+     */
+    private enum class ItemLayout(
+            val layoutRes: Int,
+            val createHolder: (View) -> DanmakuAdapter.ViewHolder
+    ) {
+        TEXT(R.layout.livecomm_barrage_text_item, { PeldaRexItemHolder(it) }),
+        HEAD_ICON(R.layout.livecomm_barrage_text_with_headicon_item, { PeldaRexSimpleHolder(it) }),
+        HEAD_DECOR(R.layout.livecomm_barrage_text_with_headdecor_item, { PeldaRexAvatarHolder(it) })
+    }
+
+    /**
+     * 弹幕样式
+     * hasTextShadow is read for TEXT and showsFansTag for HEAD_DECOR. backgroundRes does not apply
+     * to HEAD_DECOR, whose text background comes from the model.
+     */
+    private class ItemStyle(
+            val layout: ItemLayout,
+            val backgroundRes: Int? = null,
+            val hasTextShadow: Boolean = false,
+            val showsFansTag: Boolean = false
+    )
+
+    /**
      * Used by runAvatarTask when preloading an item's background animation.
      */
     class TemplateDownloadCallback(
@@ -733,6 +705,29 @@
     }
 
     companion object {
+        // The look of type 0, also used for every view type without an entry in ITEM_STYLES.
+        private val PLAIN_STYLE = ItemStyle(ItemLayout.TEXT, hasTextShadow = true)
+
+        /**
+         * 弹幕样式表
+         * Keyed by view type; holder creation and binding both take the look of a type from here.
+         */
+        private val ITEM_STYLES: Map<Int, ItemStyle> = mapOf(
+                0 to PLAIN_STYLE,
+                1 to ItemStyle(ItemLayout.TEXT, DrawableIds.livecomm_round_corner_18_drawable, hasTextShadow = true),
+                2 to ItemStyle(ItemLayout.TEXT, DrawableIds.livecomm_round_corner_13_drawable),
+                3 to ItemStyle(ItemLayout.HEAD_ICON, DrawableIds.livecomm_round_corner_16_drawable),
+                4 to ItemStyle(ItemLayout.HEAD_ICON, DrawableIds.livecomm_round_corner_16_no_stroke_drawable),
+                5 to ItemStyle(ItemLayout.HEAD_DECOR, showsFansTag = true),
+                6 to ItemStyle(ItemLayout.HEAD_DECOR),
+                7 to ItemStyle(ItemLayout.HEAD_DECOR),
+                8 to ItemStyle(ItemLayout.HEAD_DECOR)
+        )
+
+        private fun itemStyleOf(viewType: Int): ItemStyle {
+            return ITEM_STYLES[viewType] ?: PLAIN_STYLE
+        }
+
         /**
          * Runs on a pool thread and starts up to three independent loads: avatar, decoration and
          * background animation. Each one redraws the item on success.
